The account row binding can only be built from a view that is already inflated. Every caller that creates a row has to know the row's layout resource, inflate it with the right parent and attach flag, and only then bind it. Adapters repeat the same inflate-then-bind call, and a wrong layout or a wrong attach flag shows up only at runtime. The binding should be able to create its row from its own layout, optionally with a parent for layout parameters and optionally attached to it. It should also offer a short form for list adapters, while binding an existing view keeps working as it does now.

Today the class has one entry point besides the constructor, the static bind method. It takes a finished view and looks up each child in a fixed order: accountIsRemoved, action, imageLayout, line, overlay, percent, repOperatingAddress, repStatus, subtitle, title and titleLy. It casts the root to ConstraintLayout and then either returns the holder or throws a NullPointerException. That message starts with "Missing required view with ID: " and is followed by the resource name of the first lookup that failed. How the view came to exist is left entirely to the caller.

That shows in how rows are created. The repository list adapter writes the whole chain in one line. It gets a LayoutInflater from the ViewGroup's context, inflates R.layout.item_image_title_subtitle into that ViewGroup with attachToRoot false, and passes the result to bind. Every new adapter for this row has to copy that chain and get three things right: the layout resource, the parent used for layout parameters, and the false flag. The layout name is the one fact that belongs most clearly to this class, yet it lives in the callers.

What I want is a set of static inflate methods next to bind, each of which inflates the row's layout and then calls bind. I plan three. The first is inflate with a LayoutInflater and a nullable ViewGroup parent plus a boolean attachToParent, which is the general form. The second takes only a LayoutInflater and delegates with a null parent and false. The third takes only a parent ViewGroup, builds the inflater with LayoutInflater.from(parent.getContext()), and delegates with that parent and false. The third one is exactly the call an adapter's onCreateViewHolder makes today. The methods go directly above bind, so the creation paths sit together.

Inside the general form I always inflate with attachToRoot false and, when attachToParent is true, add the row to the parent afterwards with addView. The reason is what LayoutInflater.inflate returns. With attachToRoot true and a non-null parent it returns the parent, not the row, and passing the parent to bind would look for the children in the wrong view. It would also fail the ConstraintLayout cast on a parent of another type. Inflating detached and attaching by hand means bind always receives the row itself.

I considered letting the adapters keep their own inflation and adding only a constant for the layout. That still leaves each caller to choose the parent and the flag, which is where mistakes happen. It also puts a resource constant on a class whose job is the view tree. Putting the inflation inside the binding keeps the layout choice and the lookups in one place. That matters because bind's list of required IDs only makes sense for that one layout.

Asking to attach with a null parent has no sensible meaning. Left alone, it would fail with a NullPointerException from addView, which looks just like bind's missing-view exception but means something different. I throw an IllegalArgumentException in that case instead, with the message "attachToParent requires a parent". This runs before anything is bound, so a caller's misuse is not confused with a broken layout. A null parent with attachToParent false is fine: the row is inflated without layout parameters from a container. The javadoc on the parentless overload says so, because a RecyclerView row created that way may not size as expected.

One ordering detail carries over from bind. When attachToParent is true, the row is added to the parent before bind checks its children. If the layout were missing a required child, the NullPointerException would fire with the row already in the parent. I keep that order rather than binding first, because binding first would mean handling a bound row that failed to attach. A missing child is a broken layout, not something callers recover from. The ClassCastException path in bind is untouched: a layout whose root is not a ConstraintLayout still fails there.

As an example, take an adapter that calls inflate with its parent RecyclerView. Under the present lines there is no such method, and the adapter has to write LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_image_title_subtitle, viewGroup, false) and pass the view to bind. Under the new lines, inflate(viewGroup) gives the same holder with the same root, carrying the parent's layout parameters and not attached. A second case is inflate(inflater, null, true). It now throws IllegalArgumentException with "attachToParent requires a parent", and no view is bound.

Beyond the methods themselves, the file needs three imports: android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable. NonNull is already imported from the same package. The class comment also changes. It currently describes bind as the only way in, and says SwipeItemBinding.bind "calls it". Once there are several static methods that "it" becomes ambiguous, so I name bind there and add a sentence about the inflate methods. The field list, the constructor, bind's lookups, its exception text and the existing callers all stay as they are. The repository adapter, the profile binders, the search adapter and the swipe binding keep compiling and getting the same holder. R.layout.item_image_title_subtitle is probably reachable through the R class this file already imports, since the adapter refers to it with the same binding. That still has to be checked when building.

A test should inflate through each of the three overloads into a FrameLayout parent and check that the returned root is the inflated ConstraintLayout, not the parent. It should check that the parent gains a child only when attachToParent is true, and that the root has layout parameters of the parent's type when a parent is given. It should also pin the IllegalArgumentException for a null parent with attachToParent true. Finally, it should check that bind on a hand-inflated view still returns the same kind of holder as before.

@@ -2,17 +2,22 @@
  * Holds typed references to the children of one account row whose root is a ConstraintLayout, so
  * callers reach each child without repeating lookups. The static bind method takes a view that is
  * already inflated and looks up each required child in a fixed order. It then either builds the
- * holder or throws a NullPointerException naming the first missing resource ID.
- * SwipeItemBinding.bind calls it on its own content child, so a row nested inside a swipe layout
+ * holder or throws a NullPointerException naming the first missing resource ID. The static
+ * inflate methods create the row from its own layout first and then hand it to bind, so callers
+ * need not know which layout resource the row comes from.
+ * SwipeItemBinding.bind calls bind on its own content child, so a row nested inside a swipe layout
  * is resolved the same way.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.dalmeto.cash.R;
@@ -75,6 +80,45 @@
         this.title = title;
     }
 
+    /**
+     * Inflates the account row layout with the given inflater and binds it. The row is created
+     * without a parent, so it gets no layout parameters from a container; use an overload that
+     * takes a parent when the row goes into a list or other view group.
+     */
+    @NonNull
+    public static AccountItemBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the account row layout and binds it. The parent, when given, supplies the layout
+     * parameters for the row. When attachToParent is true the row is also added to the parent,
+     * which then must not be null; a list adapter passes false and lets the list attach the row.
+     */
+    @NonNull
+    public static AccountItemBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        // Inflating with attachToRoot false returns the row itself rather than the parent, which
+        // is what bind needs; the row is attached by hand afterwards when asked.
+        View rowView = inflater.inflate(R.layout.item_image_title_subtitle, parent, false);
+        if (attachToParent) {
+            if (parent == null) {
+                throw new IllegalArgumentException("attachToParent requires a parent");
+            }
+            parent.addView(rowView);
+        }
+        return bind(rowView);
+    }
+
+    /**
+     * Inflates the account row for the given parent using the parent's context, without attaching
+     * it. This is the usual call from an adapter that creates its view holders.
+     */
+    @NonNull
+    public static AccountItemBinding inflate(@NonNull ViewGroup parent) {
+        return inflate(LayoutInflater.from(parent.getContext()), parent, false);
+    }
+
     @NonNull
     public static AccountItemBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that the exception after the block can still name
